After a certificate upload, the confirmation screen only tells the rest of the app to refresh orders when the user taps the close button. Opening the order detail and pressing back both leave this screen without that refresh, so the order screens behind it can show stale state. The "view order" button also appears when the screen was opened without an order id, and then leads to an empty detail screen. Every way of leaving should trigger one refresh that says which order changed, and the detail button should only be offered when there is an order to open.

Today the screen has two click targets wired through one listener. The `type_save_btn` branch calls `gotoOrderDetailActivity`, which sends a bare `com.jalnedex.zzx.groupon.refresh.order` broadcast and finishes. The `show_order_list` branch calls `gotoOrderListActivity`, which starts `GrouponOrderDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `id` and `code` extras, then finishes. Both method names describe the other branch. The one that says "detail" sends a broadcast, and the one that says "list" opens the detail. That alone makes the class harder to read than it needs to be.

The real gap is the refresh. An upload has just changed the order's state, and only one of the three ways out tells anyone. When the user opens the detail, `CLEAR_TOP` closes whatever sits above an existing detail screen. Any order list further down the task is still holding the old state, and nothing tells it to reload. Pressing back runs none of this class's click handlers, so again no broadcast goes out. OrderConfirmBuyActivity starts this screen right after a purchase step, so the screens behind it are probably exactly the ones that care about the new order state.

The bare broadcast also carries nothing. Receivers can only reload everything, because they cannot tell which order changed. This screen already holds the id and code from its intent, so it costs nothing to pass them along.

I want one private routine that sends the refresh, and each exit should call it: the close button, the detail button and the back key. It attaches `id` and `code` as extras. The action string stays exactly as it is, because other parts of the app have probably registered receivers for it. I move it into a constant only so that it is written once. Receivers that ignore extras keep working as before. A boolean `mRefreshSent` makes sure the broadcast goes out at most once per screen instance. Without it, a back press that races a button tap, or a second tap before `finish` takes effect, could make receivers reload twice.

I considered sending the broadcast from `onPause` or `onDestroy` instead of at each exit. That would also catch the back key without an override. But `onPause` also runs when the user only switches apps, and `onDestroy` also runs when the screen is rotated. Neither is "the user is done here". Calling the routine from the click handlers and from `onBackPressed` ties the refresh to the user's decision. The override calls `super.onBackPressed()` afterwards, so whatever BaseActivity or the platform does on back still happens.

For the detail path the broadcast goes out before `startActivity`. Receivers further down the stack then get it while they still exist, before `CLEAR_TOP` reshapes the task. The detail screen itself still gets its data only through its start intent, as before.

While I am here I rename the two private methods to match what they do: `finishWithRefresh` for the close button and `openOrderDetail` for the detail button. They are private and the listener is the only caller, so nothing outside the class changes. I also update the class header comment, which says only one button broadcasts, and the field comment, which says the id and code are forwarded only on the detail path. Both become false.

The missing-id case is the other half. `initView` currently wires `show_order_list` unconditionally, so an intent without `id` still offers a button that opens `GrouponOrderDetailActivity` with a null id. Instead I check `TextUtils.isEmpty(mId)`. If it is empty, the button is set to `View.GONE` and gets no listener. Otherwise it is wired as before. This needs the `android.text.TextUtils` import, which is part of the platform. I key this only on the id, because that is what names the order. The code stays forwarded exactly as today and may be null, as it can be now.

Two examples. Suppose the intent carries id "123" and code "A9". Today, tapping the close button sends the action with no extras, tapping the detail button starts the detail with id "123" and code "A9" and sends nothing, and back sends nothing. With the new code, each of the three sends the action once with id "123" and code "A9". The detail button then starts the detail exactly as before. Now suppose the intent has no `id`. Today the detail button is visible and opens the detail with a null id. Afterwards the button is gone, and the close button and back still refresh, with a null id extra.

A test should pin down four things. Each exit produces exactly one broadcast with the action string unchanged and the id and code extras set. Pressing back and then tapping a button does not produce a second broadcast. The detail button is hidden when the start intent has no `id`. The detail start intent still carries `CLEAR_TOP` and both extras. The existing job test only waits for this screen to start, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Confirmation screen with two exits: one button broadcasts an order-refresh action and closes
- * this screen, the other opens the order detail for the id and code received in the intent. It
+ * Confirmation screen with two exits: one button closes this screen, the other opens the order
+ * detail for the id and code received in the intent. Every way of leaving, including the back
+ * key, broadcasts the order-refresh action once so that order screens below are not stale. It
  * extends BaseActivity, so top-activity recording and push routing also run here.
  */
 package com.jalnedex.zzx.groupon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -18,10 +20,18 @@
 
     private static final String TAG = CertUploadConfirmActivity.class.getSimpleName();
 
+    private static final String ACTION_REFRESH_ORDER = "com.jalnedex.zzx.groupon.refresh.order";
+
     /**
-     * Order id and code from the intent, forwarded only on the show_order_list path.
+     * Order id and code from the intent, forwarded to the order detail and with the refresh
+     * broadcast.
      */
     private String mId,mCode;
+
+    /**
+     * Whether the refresh broadcast has already gone out for this screen.
+     */
+    private boolean mRefreshSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,13 @@
     private void initView(){
         MyOnClickLietener myclick = new MyOnClickLietener();
         findViewById(R.id.type_save_btn).setOnClickListener(myclick);
-        findViewById(R.id.show_order_list).setOnClickListener(myclick);
+        View showOrder = findViewById(R.id.show_order_list);
+        if (TextUtils.isEmpty(mId)) {
+            // Without an order id the detail screen has nothing to open.
+            showOrder.setVisibility(View.GONE);
+        } else {
+            showOrder.setOnClickListener(myclick);
+        }
     }
 
     private class MyOnClickLietener implements View.OnClickListener{
@@ -46,10 +62,10 @@
             int mID = view.getId();
             switch (mID) {
                 case R.id.type_save_btn:
-                    gotoOrderDetailActivity();
+                    finishWithRefresh();
                     break;
                 case R.id.show_order_list:
-                    gotoOrderListActivity();
+                    openOrderDetail();
                     break;
                 default:
                     break;
@@ -57,15 +73,30 @@
         }
     }
 
-    private void gotoOrderDetailActivity(){
-        // Sends the refresh-order broadcast for any registered receivers, then finishes without
-        // starting a screen.
-        Intent intent = new Intent("com.jalnedex.zzx.groupon.refresh.order");
+    /**
+     * Sends the refresh-order broadcast at most once per screen, carrying the order id and code
+     * so receivers can tell which order changed.
+     */
+    private void sendRefreshBroadcast(){
+        if (mRefreshSent) {
+            return;
+        }
+        mRefreshSent = true;
+        Intent intent = new Intent(ACTION_REFRESH_ORDER);
+        intent.putExtra("id",mId);
+        intent.putExtra("code",mCode);
         sendBroadcast(intent);
+    }
+
+    private void finishWithRefresh(){
+        // Refreshes any registered order screens, then finishes without starting a screen.
+        sendRefreshBroadcast();
         finish();
     }
 
-    private void gotoOrderListActivity(){
+    private void openOrderDetail(){
+        // Refresh first so order screens further down the task reload before CLEAR_TOP applies.
+        sendRefreshBroadcast();
         Intent intent = new Intent(this,GrouponOrderDetailActivity.class);
         // CLEAR_TOP reuses an existing GrouponOrderDetailActivity in the task and closes the
         // activities above it; this screen then finishes.
@@ -74,6 +105,15 @@
         intent.putExtra("code",mCode);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Leaving with the back key refreshes order screens just like the buttons do.
+     */
+    @Override
+    public void onBackPressed() {
+        sendRefreshBroadcast();
+        super.onBackPressed();
     }
 
     /**
